The card-number keypad can only work at the end of the field. Every digit and X is appended, and Del always removes the final character, wherever the cursor is. So a mistyped digit in the middle of an 18-character number, or in a number the caller passed in, can only be fixed by deleting back to it and retyping everything after it. The keypad should insert and delete at the cursor, replacing any selected text, and holding Del should clear the whole field. A fresh or prefilled field must still grow from its end, as it does now.

At present every digit and X case in onClick calls editTextCardId.getText().append(...), so input always lands at the end of the Editable, whatever the user has selected or where the cursor blinks. The buttonDel case works out a length from the trimmed text and deletes the range length-1 to length. That also ignores the cursor, and it can strike the wrong character. If the field holds leading spaces, for example "  12", the trimmed length is 2 and the delete removes index 1, which is a space, giving " 12" instead of the "  1" the user expected. In practice the keypad can only build a number from left to right and unwind it from the right.

That hurts most when the activity is opened to correct an existing number. setView loads the caller's "cardid" extra into the field exactly so the user can edit it. The screen is reached from the worker add flows, which presumably pass in a number already typed or scanned. A single wrong digit near the start of an 18-digit ID means pressing Del a dozen or more times and retyping the tail. The field already has a cursor and a selection, and the keypad just does not use them.

I want the keypad to behave like an ordinary text field. Digits and X go in at the cursor. If a range is selected, they replace it. Del removes the selection if there is one, or otherwise the single character before the cursor. A long press on Del empties the field, because there is no clear key in the layout, and adding one would mean changing the layout rather than this class.

I will put the logic in two private helpers next to setView, one that inserts a string at the cursor and one that deletes at it. Every character case in onClick then calls the insert helper with its own string, so the switch keeps its present shape and no case gains extra logic. Both helpers read getSelectionStart and getSelectionEnd. If either is negative, meaning the EditText reports no selection, they fall back to the end of the text. That reproduces today's append behaviour exactly whenever no cursor is known. They also order the two ends with Math.min and Math.max, because a selection dragged backwards can have its start after its end.

The insert helper calls Editable.replace over the ordered range and then sets the selection just after the inserted text. I set the cursor explicitly rather than relying on how span points shift during replace, so repeated taps keep typing forward in a predictable way. The delete helper deletes the range when from is less than to. Otherwise, if from is greater than zero, it deletes the single character before the cursor and moves from back by one. Then it places the cursor at from. At position zero with nothing selected, Del does nothing, which matches today's behaviour on an empty field.

I considered a smaller change that keeps append and only fixes Del to use the untrimmed length. That removes the wrong-character deletion, but it leaves the real gap: you still cannot fix the middle of a number. I also considered restricting X to the last position or capping the length at 18. The title says any certificate number ("证件号码"), and the validation level comes from Settings. Other document types or lower check levels may legitimately need other shapes, so I keep input unrestricted and leave validation to MyIDCard.check on OK.

One side effect needs care. After setText in setView, the EditText may place its cursor at the start of the text rather than the end. On a number passed in by the caller, the first tap on a digit would then land at the front, which is a visible regression against today's append. So right after setText I move the selection to the end of the text. An empty or missing "cardid" string gives a length of 0, and setSelection(0) is valid. The comment above setText still holds, because the user still edits the number they were given.

For the long press, the class also implements View.OnLongClickListener. onLongClick checks for buttonDel, clears the Editable and returns true, so the press is consumed and the ordinary click does not also fire and run a delete. For any other view it returns false. setView registers the long-click listener only on buttonDel. Clearing an Editable leaves the cursor at 0, which is also the end, so typing continues normally.

I leave the OK and Cancel cases and the Back-key handling alone. The check still runs on the trimmed text, and the returned "cardid" extra is still the raw field text, so callers receive exactly what they receive today for any given field content. The Del case comment talks about trimmed length and "123" becoming "12". That comment becomes false, so I rewrite it to describe deletion at the cursor and what happens at position zero.

Two worked cases show the difference. Take the field "110105" with the cursor after "1101", at position 4, and a tap on 9. Today the result is "1101059". With the change it is "1101905", and the cursor sits at 5, ready for the next digit. Now take "123" with the cursor after "1" and a press on Del. Today it gives "12". With the change it gives "23", with the cursor at 0. With the cursor at the end, both versions turn "123" into "12". So the common case of building a number from scratch is unchanged.

A test should cover five things. First, a prefilled field followed by a digit tap appends at the end. Second, a tap with the cursor in the middle inserts there and advances the cursor. Third, a selected range is replaced by a digit and removed by Del. Fourth, Del at position zero with no selection leaves the text unchanged. Fifth, a long press on Del empties the field and does not trigger the single-character delete.

The only new import is android.text.Editable, which the helpers use to hold the field's text. Everything else they call already exists on EditText, Editable and Math. The public contract of the activity stays the same: the "cardid" extra in and out, and RESULT_OK or RESULT_CANCELED.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +20,7 @@
 import com.braroria.vehiclescrap.R;
 import com.braroria.vehiclescrap.impls.Settings;
 
-public class CardIdActivity extends Activity implements View.OnClickListener{
+public class CardIdActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private EditText editTextCardId=null;
 	
@@ -43,44 +44,42 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.buttonNum0:
-				editTextCardId.getText().append("0");
+				insertAtCursor("0");
 				break;
 			case R.id.buttonNum1:
-				editTextCardId.getText().append("1");
+				insertAtCursor("1");
 				break;
 			case R.id.buttonNum2:
-				editTextCardId.getText().append("2");
+				insertAtCursor("2");
 				break;
 			case R.id.buttonNum3:
-				editTextCardId.getText().append("3");
+				insertAtCursor("3");
 				break;
 			case R.id.buttonNum4:
-				editTextCardId.getText().append("4");
+				insertAtCursor("4");
 				break;
 			case R.id.buttonNum5:
-				editTextCardId.getText().append("5");
+				insertAtCursor("5");
 				break;
 			case R.id.buttonNum6:
-				editTextCardId.getText().append("6");
+				insertAtCursor("6");
 				break;
 			case R.id.buttonNum7:
-				editTextCardId.getText().append("7");
+				insertAtCursor("7");
 				break;
 			case R.id.buttonNum8:
-				editTextCardId.getText().append("8");
+				insertAtCursor("8");
 				break;
 			case R.id.buttonNum9:
-				editTextCardId.getText().append("9");
+				insertAtCursor("9");
 				break;
 			case R.id.buttonX:
-				editTextCardId.getText().append("X");
+				insertAtCursor("X");
 				break;
 			case R.id.buttonDel:
-				// The length comes from the trimmed text. Deleting from length-1 to length removes
-				// one character, so "123" becomes "12", and an empty field is left alone.
-				int length=editTextCardId.getText().toString().trim().length();
-				if(length>0)
-					editTextCardId.getText().delete(length-1, length);
+				// Removes the selected text, or else the one character before the cursor, so "123"
+				// with the cursor at the end becomes "12". At the start of the field nothing happens.
+				deleteAtCursor();
 				break;
 			case R.id.buttonCancel:
 				setResult(RESULT_CANCELED);
@@ -105,11 +104,58 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding Del clears the whole field.
+		if(v.getId()==R.id.buttonDel){
+			editTextCardId.getText().clear();
+			return true;
+		}
+		return false;
+	}
+
+	// Inserts s at the cursor, replacing any selected text, and leaves the cursor after it.
+	// Without a known cursor the text goes at the end.
+	private void insertAtCursor(String s){
+		Editable text=editTextCardId.getText();
+		int start=editTextCardId.getSelectionStart();
+		int end=editTextCardId.getSelectionEnd();
+		if(start<0||end<0){
+			start=text.length();
+			end=start;
+		}
+		int from=Math.min(start, end);
+		int to=Math.max(start, end);
+		text.replace(from, to, s);
+		editTextCardId.setSelection(from+s.length());
+	}
+
+	// Deletes the selected text, or else the character before the cursor.
+	private void deleteAtCursor(){
+		Editable text=editTextCardId.getText();
+		int start=editTextCardId.getSelectionStart();
+		int end=editTextCardId.getSelectionEnd();
+		if(start<0||end<0){
+			start=text.length();
+			end=start;
+		}
+		int from=Math.min(start, end);
+		int to=Math.max(start, end);
+		if(from<to){
+			text.delete(from, to);
+		}else if(from>0){
+			text.delete(from-1, from);
+			from--;
+		}
+		editTextCardId.setSelection(from);
+	}
+
 	private void setView(){
 		editTextCardId=(EditText)findViewById(R.id.editTextCardId);
 		// Loads the number passed in by the caller so the user edits it rather than starting
-		// empty.
+		// empty. The cursor starts at the end so keypad input continues the number.
 		editTextCardId.setText(getIntent().getExtras().getString("cardid"));
+		editTextCardId.setSelection(editTextCardId.getText().length());
 		findViewById(R.id.buttonNum0).setOnClickListener(this);
 		findViewById(R.id.buttonNum1).setOnClickListener(this);
 		findViewById(R.id.buttonNum2).setOnClickListener(this);
@@ -123,6 +169,7 @@
 		findViewById(R.id.buttonX).setOnClickListener(this);
 		findViewById(R.id.buttonCancel).setOnClickListener(this);
 		findViewById(R.id.buttonDel).setOnClickListener(this);
+		findViewById(R.id.buttonDel).setOnLongClickListener(this);
 		findViewById(R.id.buttonOK).setOnClickListener(this);
 	}	
 }
